The three clock checks in this class are meant to compare one later reading of the wall clock against a first reading and print whether time went backward, stood still or moved forward. They do not. Each test reads the clock again, so the "stood still" test looks at a third reading, not the one just found to be no earlier. Near a millisecond boundary this can print a message that no single reading supports. Each check should take exactly one follow-up reading and classify that one reading. The comparison should also be checkable with fixed values rather than only against the live clock.

Today checkClockProgress, checkClockOrder and checkClockState share one body. Each stores System.currentTimeMillis() in now, then tests a fresh System.currentTimeMillis() against now with <. If that fails, it makes a third call and tests it against now with ==. The else branch prints "Ok, time still moving forward". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments in checkClockProgress already say that the equality test compares a third reading with now, and the javadoc on checkClockOrder calls it a "three-read comparison". So the flaw is written down in the file, but nothing fixes it.

The fault is that the printed result does not describe any single pair of readings. Say the first call returns 1000, the second returns 1000 and the third returns 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it actually tested had not moved. Mixed readings cause a worse case. If the second call returns 1001 and the clock is set back so the third returns 999, the code again reaches the else branch. It reports forward motion, and the last reading it took does not back that up.

What I want is plain: read once, read once more, and classify that second value against the first with one three-way comparison. Each check then makes exactly two clock calls, and the message always belongs to a real pair of readings. With the same example, the readings are 1000 and 1000, and the result is "Time stood still!". If the readings are 1000 and 1001, the result is "Ok, time still moving forward". If they are 1000 and 999, it is "Time travelling, woo hoo!". These cover every ordering, so exactly one message prints per call, as it does today.

The three methods copy the body word for word, so fixing them one at a time would leave three places to keep in step. I move the logic into two non-public pieces. describeClockStep(long earlier, long later) is a pure function that returns one of the three messages. reportClockStep() takes the two readings and prints what describeClockStep returns. Each public check becomes a single call. I keep all three public methods with their names and void return types. The methods are all public and may be invoked by name from elsewhere in the program, so their signatures must not change.

I split the comparison from the clock reading on purpose. Today no test can make the "stood still" or "time travelling" branch happen on demand. Both depend on timing, and the backward case depends on someone changing the system clock. With the pure function package-private and static, a test in the same package can pass fixed longs and check each branch directly. The live methods stay as thin wrappers whose only job is to take two readings.

I thought about keeping the three clock checks and caching the second reading in a local before the tests. That fixes the bug in place too, but it still means three copies of the same nine lines. The file's own comments show how easily the copies drift in how they are described. One shared body is the smaller long-term surface.

I also thought about switching to System.nanoTime(). That would change what the check measures. nanoTime is monotonic and never reports a wall-clock step backward, so the "Time travelling" branch could never happen. The comment in checkClockProgress says the first branch exists for the clock being set back, so currentTimeMillis stays. I move that comment next to the call so it still explains when the backward message appears, and I reword it from "between reads" to "between the two reads".

The message strings become private static final constants at the top of the class. The pure function returns them, and a reader can see the three possible outputs in one place. Their text is exactly what the old println calls used, character for character, so standard output looks the same. Each call still ends with a line separator, because the printing still goes through System.out.println.

The checkClockOrder javadoc now says "three-read comparison", and that becomes false, so I reword it to say the check uses the same single follow-up reading as checkClockProgress. The comment in checkClockProgress about the third reading goes away with the code it described. No comment should be left describing behaviour that no longer exists.

A few edge cases need thought. The readings are longs, and the comparison works on the raw values with no subtraction, so nothing can overflow whatever the wall clock returns. Equal readings are common, because two calls inside the same millisecond return the same value. That makes "Time stood still!" the most likely result on a fast machine, just as before. The difference is that it is now reported only when the tested reading really was equal.

reportClockStep is static because it uses no instance state, and calling a private static method from the instance methods is fine. describeClockStep is package-private rather than private, so that a test can reach it. It stays out of the public surface, and callers elsewhere gain nothing they might come to depend on.

The new members go just before spinMax near the end of the class, away from the three public checks. The checks then read as short one-line delegations, and the mechanics sit together with their javadoc. Only the class header, the three method bodies with their comments, and that insertion point change. The greeting, date, exception and loop methods are left alone.

A test should pin down describeClockStep with fixed pairs. The pair (1000, 999) should give the backward message, (1000, 1000) the still message, and (1000, 1001) the forward message. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the backward message, which confirms there is no overflow. For the live methods, a test can capture standard output and check that exactly one of the three lines appears per call. It cannot assert which line, because that depends on the clock.

To sum up what a caller sees: each call still prints exactly one of the same three lines and still returns nothing. The only difference is that the line now always describes the single reading it compared, where before a third reading could decide the equality branch.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class WorkloadAlpha {
+    /** Printed when the later clock reading is earlier than the first */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the first */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is past the first */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /** Print a greeting message */
     public static void sayHello( String [] args ) {
 	// Static and never reads args, so any array, null included, gives the same result: "Hello" and
@@ -46,18 +55,9 @@
 
     /** Verify that the clock only moves forward */
     public void checkClockProgress() {
-        // currentTimeMillis follows the wall clock, so if the clock is set back between reads, the
-        // first branch runs.
-        long now = System.currentTimeMillis();
-        // Each test makes its own call. The equality test therefore compares a third reading with
-        // now, not the reading just tested.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so if the clock is set back between the two
+        // reads, the backward message is printed.
+        reportClockStep();
     }
 
     public Date getStartTime() {
@@ -73,29 +73,15 @@
     }
     
     /**
-     * This uses the same three-read comparison as checkClockProgress, so the same timing rules
-     * apply.
+     * This compares a single follow-up reading with the first, as checkClockProgress does, so the
+     * same timing rules apply.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /** Expose the immediate moment for the caller */
@@ -387,6 +373,30 @@
     
 
 
+    /**
+     * Take one clock reading, then exactly one more, and print the message that describes how the
+     * second relates to the first.
+     */
+    private static void reportClockStep() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Describe how a later clock reading relates to an earlier one. The two values are compared
+     * directly, so the result depends on them alone and never on when this is called.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public void spinMax() {
         for ( int i = 0; i < 238; i++ ) {
 
